The update dialog always lets the user walk away. The cancel image is always shown, the back key closes the dialog, and even tapping the confirm button closes it. That is fine for optional updates. When a release is mandatory, though, the app has no way to keep the user from dismissing the prompt and carrying on with an outdated version.

Callers should be able to mark an update as mandatory. In that mode the dialog should offer no way to close it, and should stay on screen after confirming. Optional updates must behave exactly as they do today.

Right now both buttons follow the same pattern. Each click handler calls dismiss() first and then, if a listener is set, hands it the stored ResId. The cancel image is always visible, because nothing ever changes its visibility after the layout is inflated. The dialog keeps the platform default of being cancelable, so the back key also closes it. This means every path out of the dialog is always open, and a caller that wants to require an update has nothing to switch off.

The need comes straight from what this dialog is for. It announces a new version with its change notes. Some updates are optional and some are not, and today the class cannot express the second kind. A caller can intercept the confirm listener to start a download. But the dialog itself has already closed by the time the listener runs, so the user is back in the app either way.

I want a single switch on the dialog that turns on forced-update mode. A boolean field, forceUpdate, holds the state, together with a public setter and a matching getter. The setter does three things at once. It stores the flag. It hides or shows the cancel image with View.GONE or View.VISIBLE. It calls setCancelable with the inverse of the flag. Dialog.setCancelable(false) blocks the back key. It also blocks cancel-on-outside-touch, because the dialog only reacts to outside touches while it is cancelable. So I do not need to touch setCanceledOnTouchOutside. Leaving it alone also means the theme's own outside-touch setting still applies when the mode is off again.

The confirm handler is the other half. In forced mode it skips dismiss() and only calls the listener with ResId. The listener can then start the download or open a store page while the prompt stays in front of the app. Outside forced mode the handler behaves exactly as now: dismiss first, then the listener. The cancel handler needs no change. In forced mode the image is GONE, so it cannot be tapped. Outside forced mode it keeps working as before.

I considered adding a fourth show overload that takes the flag. I prefer a setter because the mode is about the dialog's behaviour, not about the text it displays. The existing overloads chain into each other, and a fourth one would have to reset or carry the flag in every path. A setter also works while the dialog is already showing, since the views exist from the constructor onward. Hiding the cancel image on a visible dialog takes effect at once. The flag persists across show calls, and I note that in a comment on the three-argument show, so nobody expects each show to reset it.

Here is an example. A caller uses show("2.3.1", notes, 7) and never touches the new setter. The label reads V2.3.1, the cancel image is visible, and tapping confirm dismisses the dialog and then calls the listener with 7, exactly as today. Now the same call after setForceUpdate(true). The label still reads V2.3.1, but the cancel image is gone, the back key does nothing, and tapping confirm calls the listener with 7 while the dialog stays showing. A second tap calls the listener with 7 again.

There are edge cases. In forced mode with no confirm listener set, tapping confirm does nothing at all, since it neither dismisses nor calls anything. That is consistent with "mandatory", but the setter's doc should say a confirm listener is expected. Calling setForceUpdate(false) restores cancelable to true. That matches the platform default for a new Dialog. But if a caller had itself called setCancelable(false) before, the setter would override it. I will mention that the setter owns the cancelable state. The plain show() with default content is unaffected apart from following the same flag.

The existing call sites in the main screen and the settings screen construct the dialog, call the two-argument show and set a confirm listener. They never touch the new setter, so forceUpdate stays false and their behaviour does not change. Tests that only check that the latest dialog is a NewVersionDialog keep passing. A server-driven "must update" field would probably be wired into those call sites later. That is outside this class.

Some comments become false. The class header says both buttons close the dialog first, which is no longer true in forced mode, so I extend it with a description of that mode. The comment inside the confirm handler says the dialog closes even when no listener is set, which must now be qualified. The new field gets a short doc comment in the same style as the one on ResId. The setter gets a Chinese one-line summary, matching the neighbouring setters.

A test should pin down a few things. With the flag set, the cancel view's visibility is GONE. A back press leaves the dialog showing. A confirm click invokes the listener with the ResId given to show and leaves isShowing() true. With the flag cleared again, the cancel view is VISIBLE and a confirm click dismisses the dialog before the listener runs. A dialog that never touches the flag should behave as it does today, with both buttons closing it.

@@ -2,7 +2,9 @@
  * Dialog offering an app update that shows a version label and change notes, with a confirm button
  * and a cancel image. Each show overload fills in the text and stores an int, which is handed back
  * unchanged to whichever listener fires, so one listener can tell several dialogs apart. Both
- * buttons close the dialog first and then call their listener, if one is set.
+ * buttons close the dialog first and then call their listener, if one is set. In forced-update
+ * mode the cancel image is hidden, the back key no longer closes the dialog, and the confirm
+ * button leaves it open while still calling its listener.
  */
 package com.zennolor.mobile.jrlm.ui;
 
@@ -29,6 +31,11 @@
      * the shorter overloads.
      */
     private int ResId;
+    /**
+     * When true the update is mandatory: the cancel image is hidden, the dialog cannot be
+     * cancelled, and confirming keeps it on screen. Kept across show calls.
+     */
+    private boolean forceUpdate;
 
     public NewVersionDialog(Context context)
     {
@@ -66,7 +73,8 @@
     public void show(String newVersion, String content, int ResId)
     {
         // Adds a "V" prefix, so "2.3.1" is displayed as V2.3.1. The text is set before
-        // super.show(), so the dialog opens with the new values.
+        // super.show(), so the dialog opens with the new values. The forced-update setting is
+        // not touched here and stays as last set.
         version.setText("V" + newVersion);
         new_version_prompt.setText(content);
         this.ResId = ResId;
@@ -86,9 +94,13 @@
             @Override
             public void onClick(View v)
             {
-                // The dialog closes even when no listener is set; otherwise the listener then
-                // receives the stored ResId.
-                dismiss();
+                // Outside forced-update mode the dialog closes even when no listener is set. In
+                // forced-update mode it stays open so the app cannot be used until updated.
+                // Either way the listener then receives the stored ResId.
+                if (!forceUpdate)
+                {
+                    dismiss();
+                }
                 if (confirmListener != null)
                 {
                     confirmListener.onDialogClick(ResId);
@@ -146,6 +158,31 @@
     }
 
     /**
+     * 设置是否为强制更新
+     * <p>
+     * When true the cancel image is hidden, the back key no longer closes the dialog, and the
+     * confirm button keeps the dialog open after calling its listener, so a confirm listener
+     * should be set. When false the dialog is cancelable again and behaves as before. This
+     * method owns the cancelable state and may be called while the dialog is showing.
+     *
+     * @param forceUpdate boolean
+     */
+    public void setForceUpdate(boolean forceUpdate)
+    {
+        this.forceUpdate = forceUpdate;
+        cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpdate);
+    }
+
+    /**
+     * 是否为强制更新
+     */
+    public boolean isForceUpdate()
+    {
+        return forceUpdate;
+    }
+
+    /**
      * 设置确认键的内容
      *
      * @param text String
